The country lookups are each split across two methods. The number lookup and the ISO lookup each have a private helper that takes a country list, plus a public one-line wrapper that only passes in `getCountries()`. `getDefaultCountry` also skips the public ISO lookup and repeats what the wrapper does. Each lookup should live in one method, and behaviour should stay exactly as it is.

Today `findCountryByNumber(String, List<Country>)` and `findByIsoCode(List<Country>, String)` hold the real logic. The public `findCountryForNumber` and `findCountryByIso` each consist of one line that forwards to them with `getCountries()` as the list. `getDefaultCountry` calls `findByIsoCode(getCountries(), ...)` directly, so the pairing of "load the list, then search it by ISO code" is written out twice. The list parameter adds nothing. Both helpers are private, and every call site in these lines passes `getCountries()`. A reader has to jump between two methods to see what one lookup does. A future change to the lookup could also reach one entry point and miss the other.

I will fold each helper into its public method and delete the private versions. `findCountryForNumber` then builds its candidate list from `new ArrayList<>(getCountries())`. `findCountryByIso` iterates `getCountries()` directly. `getDefaultCountry` becomes a call to `findCountryByIso` with the locale's country. I considered the other direction: keep the list-taking helpers and have `getDefaultCountry` call the helper. That keeps two names per lookup for no caller's benefit. The number helper also only had `static` because it happened not to touch fields, which no longer matters once it is an instance method. The public names and signatures stay, so the activities and presenters that call `findCountryByIso`, `getDefaultCountry` and `parseNumber` compile and behave as before.

I want no observable difference, so I keep the bodies as they are, comments included. The defensive copy into a new `ArrayList` stays. I was tempted to hoist `isoCode.toLowerCase()` out of the loop, but I leave it inside. With a null code and an empty list, the current code never evaluates it and returns the United Kingdom fallback. Hoisting would throw instead. The loop bound of 7 rounds, the empty-list `null` and the `pickMainCountry` tie-break all stay. The order of work does not change either: the country list is still loaded once per lookup before any filtering starts.

Two examples. With a locale country of "GB", `getDefaultCountry` today calls `findByIsoCode(getCountries(), "GB")`. That compares "gb" against each entry's lower-case code and returns the first match. Afterwards it calls `findCountryByIso("GB")`, which runs the same loop over the same list and returns the same entry. With a locale country of "" and no entry whose code is "", both versions return the new `Country("United Kingdom", "+44", "GB")` fallback. For the number lookup, `findCountryForNumber("+44 20")` strips the spaces to "+4420" and narrows digit by digit exactly as before. The only difference is that the list is fetched inside the method rather than one call frame up.

A test should pin down that `findCountryForNumber` and `findCountryByIso` return the same entries as today for a handful of inputs. Those inputs should cover a code shared by several countries where the default one wins, an unknown ISO code that yields the United Kingdom fallback, and a number with no matching prefix that yields null. It should also check that `getDefaultCountry` equals `findCountryByIso` called with the locale's country.

@@ -87,9 +87,18 @@
         return matching;
     }
 
-    private static Country findCountryByNumber(String recipientNumber, List<Country> allCountries) {
+    private static Country pickMainCountry(List<Country> countries) {
+        for (Country c: countries) {
+            if (c.isDefault()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public Country findCountryForNumber(String recipientNumber){
         String noSpaces = recipientNumber.replaceAll(" ", "");
-        List<Country> candidates = new ArrayList<>(allCountries);
+        List<Country> candidates = new ArrayList<>(getCountries());
         // Narrows one digit per round, for at most 7 rounds, and stops once one or no candidate is
         // left or the number has no further digit.
         for (int i = 0; candidates.size() > 1 && i < 7 && i + 1 < noSpaces.length(); i++) {
@@ -100,31 +109,14 @@
         return candidates.size() == 1 ? candidates.get(0) : pickMainCountry(candidates);
     }
 
-    private Country findByIsoCode(List<Country> allCountries, String isoCode) {
-        for (Country country: allCountries) {
+    public Country findCountryByIso(String isoCode){
+        for (Country country: getCountries()) {
             if (country.getLowerCaseCode().equals(isoCode.toLowerCase()))
                 return country;
         }
         // Falls back to a new United Kingdom entry when no code matches, so this never returns
         // null.
         return new Country("United Kingdom", "+44", "GB");
-    }
-
-    private static Country pickMainCountry(List<Country> countries) {
-        for (Country c: countries) {
-            if (c.isDefault()) {
-                return c;
-            }
-        }
-        return null;
-    }
-
-    public Country findCountryForNumber(String recipientNumber){
-        return findCountryByNumber(recipientNumber, getCountries());
-    }
-
-    public Country findCountryByIso(String isoCode){
-        return findByIsoCode(getCountries(), isoCode);
     }
 
     public Country findCountryForParsed(Phonenumber.PhoneNumber parsedNumber, List<Country> countries) {
@@ -158,7 +150,7 @@
     }
 
     public Country getDefaultCountry(){
-        return findByIsoCode(getCountries(), context.getResources().getConfiguration().locale.getCountry());
+        return findCountryByIso(context.getResources().getConfiguration().locale.getCountry());
     }
 
     public int getFlagResId(Country countryCode) {
